The daily share card can be saved or shared before its background image has arrived, and the resulting picture then has the text but no image behind it. The same happens, silently, when the image fails to load. A save or share tap should wait for the image and go through once it is shown, with a short message meanwhile; if several taps come in, only the last counts. If loading fails, tell the waiting user, produce no picture, and let the next tap try again. Cards without an image address should work as they do now.

The card gets its background from a Glide request that starts in onViewCreated. The target overrides only onResourceReady, which puts the drawable on llMain. Right after that, the click listener on imgSave is set, and it calls savePic directly. Nothing connects the two, so the listener works from the first moment the dialog is on screen, whether or not the drawable has arrived.

savePic has no notion of the image either. It turns on the drawing cache, hides closeIcon and llDate, captures mainView and passes the bitmap to the callback. Whatever background llMain has at that moment is what the user gets. If the request is still running, that is whatever the layout itself provides, and the picture goes out without the image that the card is built around.

The failure case is quieter still. Because the target does not override onLoadFailed, a failed request leaves no trace in the dialog. A later tap produces the same incomplete picture, and nothing starts a new load from here. The user would have to close the card and open it again, without any hint that this might help.

Take a non-empty img whose request is still running when the user taps imgSave. Under the present lines, savePic captures at once, and the saved file shows the Japanese and Chinese text without the image. Under the new lines, backgroundState is LOADING, so savePic stores the capture in pendingCapture and shows "图片加载中，请稍候". When onResourceReady runs, it sets the background first and only then runs the stored capture, so the saved file contains the image.

Now take the same img with a request that ends in failure. Today the tap yields the incomplete picture regardless. With the change, onLoadFailed sets FAILED, drops the waiting capture and shows "图片加载失败，请重试". The next tap finds FAILED, stores its own capture and calls loadBackground, so retrying costs the user one tap and no reopening of the dialog.

The simplest alternative is to disable the buttons until the image is there. I decide against it, because the user would then have to watch the card and tap a second time, and a failed load would leave the buttons dead unless something else offered a retry. Keeping the tap and finishing it later serves the intent the user has already expressed, and it gives the retry a natural trigger.

I put the waiting inside savePic, not in each listener. The header comment says that every save or share button goes through savePic, so one check there covers all of them, and the listeners keep their calls as they are. The capture itself moves into capturePic, which returns the bitmap after the on-screen layout is restored. The button's action therefore still runs only after the restore, as it does today.

Three states are needed, not a boolean. LOADING and FAILED both mean that the image is missing, but they call for different reactions: in the first the tap only has to wait, in the second it also has to start a new load. With a single flag, a tap after a failure would wait for a request that has already ended, and the user would see the waiting message with nothing behind it.

Only one capture is kept. If the user taps one button and then another while the image is loading, the later tap replaces the earlier one. A queue would run both actions when the image arrives, and two share actions started back to back would probably get in each other's way. The last tap is the best guess at what the user wants, and the message appears on each waiting tap, so no tap seems ignored.

The order inside the callbacks matters. Glide can deliver an image from its memory cache synchronously, before into returns. That is why loadBackground sets LOADING before it calls into, and why savePic stores the capture before it calls loadBackground. The other way round, a READY result could be overwritten by LOADING, or an image could arrive with no capture to run and leave one waiting for good. For a similar reason onResourceReady empties pendingCapture before invoking it, so an old action cannot run a second time.

A retry also raises the question of the target. Creating a new SimpleTarget for every attempt would leave the failed request registered beside the new one, and Glide may restart unfinished requests by itself, for instance when the network returns. Two targets could then report contradictory results to one card. A single backgroundTarget held by the dialog avoids this, because Glide keeps one request per target.

An empty or absent img needs separate care. Today such a load has nothing to show, and the card can still be saved with its text. If I treated it as a failure, that card could never be saved again, since every retry would fail in the same way. loadBackground therefore marks it READY and starts no request. With img equal to "", a tap on imgSave captures immediately, both today and afterwards.

The waiting capture holds mainView, so it must not survive the view. onDestroyView clears it, which means that closing the card while a share is waiting cancels that share; I think that is what a user expects from closing it. If the app merely goes to the background, the capture stays, and it probably completes when the user returns and Glide resumes the request. An initial failure with no tap waiting shows no message, because at that point the user has asked for nothing.

A test should hold the image back, tap imgSave, and check that nothing is saved until the image is delivered, then that exactly one save follows. A second case should fail the load with a tap waiting, expect the failure message and no file, and then succeed on the next tap. A third should use an empty img and expect an immediate capture. DailyActivity opens the dialog through newInstance, whose parameters I leave alone, and LectureTest expects the dialog to be gone after it closes, which the new onDestroyView does not hinder because it still calls super.

@@ -2,8 +2,9 @@
  * Shows a dialog card with a Japanese line, a Chinese line, a note and a date over an image loaded
  * by Glide, and lets the user save the card as a picture or share it. newInstance stores the five
  * strings in the arguments, the getters read them back, and onViewCreated fills the views and
- * wires the buttons. Each save or share button goes through savePic, which captures llMain in its
- * share layout and hands the bitmap to that button's action.
+ * wires the buttons. Each save or share button goes through savePic, which waits until the
+ * background image is on the card, captures llMain in its share layout and hands the bitmap to
+ * that button's action. A tap after a failed load starts the load again.
  */
 package com.tordatix.kana.fragment
 
@@ -58,6 +59,36 @@
     private val date get() = requireArguments().getString("date")!!
     private val img get() = requireArguments().getString("img")
 
+    /** How far the background image has come. A card without an image address counts as READY. */
+    private enum class BackgroundState { LOADING, READY, FAILED }
+
+    private var backgroundState = BackgroundState.LOADING
+
+    // The capture asked for by the last save or share tap, kept while the image is missing.
+    private var pendingCapture: (() -> Unit)? = null
+
+    // One target for every attempt: Glide keeps one request per target, so a retry leaves no
+    // second request reporting to the same card.
+    private val backgroundTarget = object :SimpleTarget<Drawable>(){
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            binding.llMain.backgroundDrawable = resource
+            backgroundState = BackgroundState.READY
+            // Emptied before the call, so the same capture cannot run twice.
+            val capture = pendingCapture
+            pendingCapture = null
+            capture?.invoke()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            backgroundState = BackgroundState.FAILED
+            // Without a waiting tap the user has asked for nothing yet, so the failure stays silent.
+            if (pendingCapture != null) {
+                pendingCapture = null
+                Toast.makeText(context, "图片加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,11 +115,7 @@
         binding.shareDateDay.text =date.substring(6)
         binding.shareDateMonthYear.text = date.substring(0,4)+"."+date.substring(4,6)
 
-        Glide.with(this).asDrawable().load(img).into(object :SimpleTarget<Drawable>(){
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                binding.llMain.backgroundDrawable = resource
-            }
-        })
+        loadBackground()
 
         binding.imgSave.setOnClickListener { savePic(binding.llMain){bitmap ->
               BitmapUtil.saveBitmap2file(bitmap,activity as Activity){
@@ -129,14 +156,55 @@
         binding.closeIcon.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-
+    override fun onDestroyView() {
+        // A waiting capture holds the view that is going away, so it is dropped together with it.
+        pendingCapture = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the background image into backgroundTarget, for the first time or again after a
+     * failure. Without an image address there is nothing to wait for, and the card is ready as
+     * it is.
+     */
+    private fun loadBackground() {
+        if (img.isNullOrEmpty()) {
+            backgroundState = BackgroundState.READY
+            return
+        }
+        // Set before into, because Glide may deliver a cached image before into returns.
+        backgroundState = BackgroundState.LOADING
+        Glide.with(this).asDrawable().load(img).into(backgroundTarget)
+    }
+
+
+
+    /**
+     * Hands a picture of mainView to the callback, at once if the background image is on the card
+     * and otherwise as soon as it arrives. The callback never runs if the image fails to load or
+     * the dialog is closed first.
+     */
+    private fun savePic(mainView: ViewGroup, callBack: (Bitmap) -> Unit) {
+        if (backgroundState == BackgroundState.READY) {
+            callBack.invoke(capturePic(mainView))
+            return
+        }
+
+        // A later tap replaces an earlier one, so only one action runs when the image arrives.
+        pendingCapture = { callBack.invoke(capturePic(mainView)) }
+        Toast.makeText(context, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+        // The capture is stored by now, so it is found even if the image comes from the cache.
+        if (backgroundState == BackgroundState.FAILED) {
+            loadBackground()
+        }
+    }
 
     /**
      * Switches to the share layout, captures mainView, then restores the on-screen layout before
-     * the callback runs. The bitmap has the share date, logo and QR code but not the close icon or
-     * the normal date.
-     */
-    private fun savePic(mainView: ViewGroup, callBack: (Bitmap) -> Unit) {
+     * returning. The bitmap has the share date, logo and QR code but not the close icon or the
+     * normal date.
+     */
+    private fun capturePic(mainView: ViewGroup): Bitmap {
         mainView.isDrawingCacheEnabled = true
         binding.closeIcon.visibility = View.GONE
         binding.llDate.visibility = View.GONE
@@ -159,7 +227,7 @@
         // the other share rows collapse.
         binding.qr.visibility = View.INVISIBLE
 
-        callBack.invoke(bitmap)
+        return bitmap
 
     }
 
